An array spread over text columns fails quietly or unhelpfully. With no owning table, or a column count below one, the schema build creates no columns and says nothing, so data goes missing unnoticed. Both cases should produce a schema warning. A saved count of an unexpected type ends in a bare cast or null failure. Any whole number that fits an int should load whatever its number type, and anything else should be refused with an error showing the value and the saved mapping. When an element fails to export, the error should say which element of which array, keeping the original cause.

The mapping can go wrong at three moments: when its saved settings are read, when its columns are created, and when an element is turned into text. In each of them the present code either says nothing or lets a low-level exception through without context. The person who sees the result is probably someone configuring an export, and what they need to know is which array is affected and what to change.

The schema build is the quiet one. The loop condition joins the table check and the count check, so a missing table and a count of zero or less both mean that the body never runs. The comment there admits that every later extraction is then empty. A warnings list is in scope at that point, yet nothing in these lines writes to it. That is the natural channel, because an incomplete schema is something to tell the user about and not a reason to abort the build.

I separate the two conditions, since their remedies differ. With no table, the warning says that the array has nowhere to put its columns. With a table but a count below one, the warning gives the configured count and asks for at least 1. Both return right after warning, by which time the column list has already been cleared, so the resulting state is the same empty list as today. When there is a table and a positive count, the loop creates the same columns with the same names as before.

Naming the array takes some care. Its qualified name is built from the owning mapping, and today that call happens only inside the loop, that is, only when a table exists. I do not want a warning path to be the first code that asks for the owning mapping without one, because it may well be absent in the same situation. So the warning for a missing table mentions the column count but not the name, while the other warning and the element error use the qualified name. That is a little less helpful in one case, but it cannot turn a tolerated state into a crash.

Reading the saved count is the noisy one. The value is cast straight to Integer and then unboxed. If the map holds a Long 5, the cast throws a ClassCastException even though the setting is perfectly clear. If it holds the text five, the same exception type appears, and it speaks of Java classes and not of the setting. If the key is present with a null value, getOrDefault on an ordinary HashMap returns that null, and unboxing it throws a NullPointerException.

Under the new reading, Long 5 gives a count of 5, and so does Double 5.0. The text five gives an IllegalArgumentException stating that columnCount must be a whole number or be left out for the default of 3, that it is five (String), and what the saved mapping contains. Printing the saved map identifies the culprit without needing a qualified name, which matters because fromColumnsMap reads the map before it points the relationship back at the mapping. A map without the key still yields 3.

For numbers I compare the int value with the double value of the same object. This refuses 3.5, whose int value is 3, and it refuses a Long of 4294967299, whose low bits would otherwise also come out as 3. NaN and the infinities fail the comparison too. I considered parsing numeric text as well, but that would widen what counts as a valid saved setting for no evident need. An explicit null is also refused and not treated as absent, because it fails today and guessing a default would hide a damaged map.

A count of zero or below is a different matter. It loads today, so refusing it while reading could make a saved configuration impossible to open, and the user could then not correct it. I therefore keep the number as it stands and leave the complaint to the schema build, where the consequence becomes real. The comment on the field says so, in order that nobody later takes the missing range check for an oversight.

The third moment is extraction. If the conversion of an element throws, the exception carries no hint of the position or the array. Take an array qualified as tags whose second element fails: today whatever the converter throws comes out unchanged, and with the new handling an IllegalStateException says that element 1 of the array tags cannot be exported as text, adds the node's class and the original failure, and keeps that failure as its cause. I leave the element's value out of the message, since exported documents may hold data that does not belong in an error dialog.

The guarded statement also builds the row, which is why the message speaks of exporting the element and not strictly of converting it. The alternative is to swallow the failure and store a null, but that would trade an error for silent data loss, exactly what I am trying to reduce. Wrapping does change the exception type, so it still has to be checked that no caller up the line catches a particular runtime exception from the converter. Using the qualified name here is safe enough: there is a column to fill only if a schema build found a table and already built that name.

Elements beyond the last column are still dropped without a word. The comment by the loop documents that as the intended behaviour, and the extraction hands back only a row, so there is no good place to report it. On the calling side, FieldMapping assigns the result of fromColumnsMap from a parent and a map, and that signature stays as it is.

Tests should pin down counts given as Integer, as Long and as Double 5.0, a missing key giving 3, and refusals for 3.5, text and null with the offending value in the message. For the schema build, I want one warning and no columns for a missing table and for a count of 0, and no warning for a normal count. A failing element should report its index and retain its cause.

@@ -3,6 +3,9 @@
  * collectColumns creates the columns when the schema is built, and extractValue then fills column
  * i with element i converted to a string. The column count is saved and read through toMap and
  * readMap, and the relationship is always embedded, so no table of its own is made.
+ * Settings that leave the array without columns are reported as schema warnings, a saved count
+ * that is not a whole number is refused when the map is read, and an element that cannot be
+ * exported is named in the error.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -27,9 +30,14 @@
 public class ArrayToColumnsMapping extends FieldMapping {
 
     /**
-     * Three columns unless a saved map or a copied mapping sets another count.
+     * The count for a new mapping and for a saved map that holds no count.
      */
-    private int columnCount = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Three columns unless a saved map or a copied mapping sets another count. A count below one
+     * is kept as it is, and the schema build warns about it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Filled only by collectColumns; extractValue walks this list, so extracting before a schema
      * build yields an empty row.
@@ -63,13 +71,34 @@
         setRelationship(new EmbeddedRelationship());
     }
 
+    /**
+     * Names the array in warnings and errors by the qualified name its columns start with. Only
+     * for use when there is a table, as the columns themselves are named only then.
+     */
+    private String describeArray() {
+        return "array " + buildQualifiedName("_", getRelationship().getOwningMapping());
+    }
+
     @Override
     protected void collectColumns(List<String> warnings) {
         // Clearing first keeps repeated schema builds from piling up duplicate columns.
         columns.clear();
         SqlTable table = getRelationship().getSqlTable();
         // With no table, no columns are made and every later extraction is empty.
-        for (int i = 0; table != null && i < columnCount; i++) {
+        if (table == null) {
+            // The array is not named here, because its name is built from the owning mapping,
+            // which is relied on only when there is a table.
+            warnings.add("An array set to fill " + columnCount + " text column(s) has no table to put them in, "
+                + "so none of its elements will be exported.");
+            return;
+        }
+        // A count below one has the same effect, but the user can correct it.
+        if (columnCount < 1) {
+            warnings.add("The " + describeArray() + " is set to fill " + columnCount + " columns, "
+                + "so none of its elements will be exported. Set a column count of at least 1.");
+            return;
+        }
+        for (int i = 0; i < columnCount; i++) {
             // For a qualified name P and a count of 3, this gives P_0, P_1 and P_2, all strings.
             columns.add(table.createColumn(buildQualifiedName("_", getRelationship().getOwningMapping()) + "_" + i,
                 SqlType.STRING));
@@ -85,7 +114,14 @@
             // Example: elements [a, b] with three columns put a and b in columns 0 and 1 and
             // convert null into column 2; a fourth element would be dropped.
             FieldNode e = i < elements.size() ? elements.get(i) : null;
-            row = row.with(SqlRowValues.of(SqlColumnValue.of(SqlValueConverter.convert(SqlType.STRING, e), columns.get(i))));
+            try {
+                row = row.with(SqlRowValues.of(SqlColumnValue.of(SqlValueConverter.convert(SqlType.STRING, e), columns.get(i))));
+            } catch (RuntimeException ex) {
+                // The element's class is given but not its value, which may be private data.
+                String type = e == null ? "no value" : e.getClass().getSimpleName();
+                throw new IllegalStateException("Cannot export element " + i + " of the " + describeArray()
+                    + " as text (" + type + "): " + ex, ex);
+            }
         }
         return row;
     }
@@ -106,10 +142,33 @@
     @Override
     protected void readMap(Map data) {
         super.readMap(data);
-        // A map without a count falls back to 3.
-        columnCount = (Integer) data.getOrDefault("columnCount", 3);
+        columnCount = readColumnCount(data);
     }
 
+    /**
+     * Takes any whole number that fits an int, whatever number type the map holds it as.
+     */
+    private static int readColumnCount(Map data) {
+        // A map without a count falls back to the default.
+        Object saved = data.getOrDefault("columnCount", DEFAULT_COLUMN_COUNT);
+        if (saved instanceof Number) {
+            int count = ((Number) saved).intValue();
+            // Differs for fractions and for numbers too large for an int.
+            if (((Number) saved).doubleValue() == count) {
+                return count;
+            }
+        }
+        String found = saved == null ? "null" : saved + " (" + saved.getClass().getSimpleName() + ")";
+        throw new IllegalArgumentException("Cannot read an array mapping: columnCount must be a whole number, "
+            + "or be left out for the default of " + DEFAULT_COLUMN_COUNT + ", but it is " + found
+            + ". Saved mapping: " + data);
+    }
+
+    /**
+     * Restores a mapping from its saved map.
+     *
+     * @throws IllegalArgumentException if the saved column count is not a whole number
+     */
     static ArrayToColumnsMapping fromColumnsMap(CompositeMapping parent, Map data) {
         ArrayToColumnsMapping mapping = new ArrayToColumnsMapping(readColumn(parent, data));
         mapping.setParent(parent);
